The user card has no defined look before its data arrives. The chat button's visibility is settled only by the response, so callers that ask for no chat may still see the button until then, and a card whose request fails stays that way. The card is also fetched only once per view, so someone who opens a chat from it and comes back sees old status and totals. We want a clear waiting look that respects the chat flag, loaded data kept on screen whenever we have it, and fresh data each time the card returns to the foreground.

The card's appearance is decided in one place today, the onSuccess callback inside loadUserCard. Until that callback runs, the only thing the fragment sets itself is mTvIdx, for a positive index. The name, level, two numbers, online status, VIP border and chat button all show whatever the layout happens to declare, which is not a decision this class has made.

The chat button is the clearest symptom. supportChat is read from the arguments in onViewCreated, so the fragment knows from the start whether chat is allowed, yet it applies the flag only beside the response data. Several callers, the web screen and the base call screen among them, pass false and rightly expect no button. If the layout leaves the button visible, they get one for as long as the request takes, and permanently if it never succeeds. A tap on it does nothing because userCard is still null, so it is a dead control.

The second gap is age. loadUserCard is called from onViewCreated and nowhere else, so one view gets one request. The chat button starts ChatDetailActivity and its click handler does not dismiss the dialog, so a user who chats and presses back probably lands on the same card. Online status and the consume sum are exactly the values that can move during that time, and the present code never asks for them again. A card whose first request failed has the same problem: nothing asks again while that view lives.

There is a smaller inconsistency too. userCard is a field of the fragment, while the views belong to one view lifetime. If the view is torn down and rebuilt on the same instance, userCard is still set, so a chat click works, but the new views are unfilled until another response comes. The data needed to fill them is already in memory.

All three come from the same cause: filling the views is welded to receiving a response. So I separate the two. One method draws a loaded card, another draws the waiting look, and onViewCreated picks between them by whether userCard is null. The response callback then only stores the data and asks for it to be drawn.

For the reload I move the call into onStart, next to showAtBottom, which already runs on every start. The alternative is to keep the first load in onViewCreated and add a second one for later starts, but that needs a flag to skip the first start and leaves two requests that can overlap. If the user leaves before the first answer and returns, an older response could overwrite a newer one. With a single load point in onStart, the existing bindToLifecycle composition probably ends a request at the matching stop, so each visit has its own. That depends on the base class following the usual lifecycle pairing, and it still has to be checked.

The waiting look stays modest. Text fields get a short dash placeholder, the VIP border is gone and the status view is invisible, because no status is known yet and any shown would be a claim. I put the plain dash into mTvNum1 rather than running it through the coin_s format, since that resource is meant for a formatted count and I do not want the waiting state to depend on its pattern. The avatar stays as the layout supplies it; there is no image address to give setImage.

The chat button needs two different waiting states. When supportChat is false it is gone, which is also its final state. When supportChat is true it is invisible, so it keeps its space. The card is anchored at the bottom, and a button going from gone to visible would change the card's height just as the user reads it. An invisible view receives no taps either, so the null check in onViewClicked becomes a backstop. I keep it, because it costs nothing and the handler reads userCard directly, but its comment has to say so.

Take a caller that passes supportChat false for a VIP member of grade 12. Under the present lines, the button and the VIP border follow the layout until the answer comes, and only then does the button become gone, the border visible and the level "Lv.12". Under the new lines, the button is gone as soon as the view is created, the level reads "--" and the border is gone. The answer then brings "Lv.12" and the border, with the button still gone. If the answer never comes, the button stays gone.

For the return trip, suppose the card loads with a consume sum of 500, the user opens the chat, and the server's figure is 800 when they come back. Today mTvNum2 still says 500, since nothing requests the card again. With the load in onStart, it says 500 at first, because the old card is still drawn, and 800 once the new response arrives. I deliberately do not fall back to dashes during a refresh: slightly old data is more useful than a flash of placeholders, and if the refresh fails the last good card simply remains.

One ordering detail matters when a loaded card is drawn. The waiting look hides mTvStatus, so drawing must show it again, and I do that before calling setStatus rather than after. FollowStatusView is a custom view and may adjust its own visibility for some states; if it does, its choice should be the last word, as it is now. The loaded values otherwise keep their formatting: the level pattern, the coin_s format with CountFormatter, and the plain consume sum.

An absent or non-positive index still makes no request and leaves mTvIdx unset. The guard now also stands in onStart, because the load lives there. userIdx is read in onViewCreated, which runs before onStart, so the value is ready. Such a card now shows the waiting look for good instead of layout defaults, which is reasonable for a card with nobody to show.

The cost is one request per start instead of one per view, which callers will notice as extra traffic when the app comes back from the background with a card open. For a single small lookup I accept that. setImage is also called again on each refresh, even for an unchanged avatar; the image is probably served from a cache, but it is worth looking at on a device for flicker. Callers of newInstance pass the same two arguments and need no change.

Tests should pin the visible states. With supportChat false the button is gone before any response; with true it is invisible first and visible after success, while status goes from invisible to shown. A stop and start with a positive index should issue another request and keep the old values until the answer, and one with index 0 should issue none. Rebuilding the view on an instance that already has a card should fill the name and level before a new response arrives. A failed first request followed by a return to the foreground should still end in a filled card.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored card for one user, fetched from the server by user index. newInstance
- * packs the index and a chat flag into the arguments. onViewCreated reads them back and, for a
- * positive index, shows the index and starts loadUserCard. The response fills the bound views and
- * is kept in userCard, which the chat button then reads to open a chat with that user. View fields
- * are bound in onCreateView and released in onDestroyView.
+ * packs the index and a chat flag into the arguments. onViewCreated reads them back, shows a
+ * positive index and draws either the card already held or a waiting look. onStart requests the
+ * card for a positive index, so it is refreshed each time the dialog returns to the foreground.
+ * The response is kept in userCard and drawn by showUserCard; the chat button reads userCard to
+ * open a chat with that user. View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.zalveren.call.component.df;
 
@@ -33,6 +34,11 @@
 
 public class UserCardDF extends BaseDialogFragment {
 
+    /**
+     * Stands in the text fields for which no data has arrived yet.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_num1)
     TextView mTvNum1;
     @BindView(R.id.tv_num2)
@@ -59,12 +65,13 @@
      */
     private long userIdx;
     /**
-     * Decides whether the chat button is visible, but it is applied only once the card data
-     * arrives.
+     * Decides whether the chat button is offered. When false the button is gone from the start;
+     * when true it becomes visible together with the card data.
      */
     private boolean supportChat;
     /**
-     * Null until the request succeeds; while it is null a chat click does nothing.
+     * Null until a request succeeds, then the latest card received. It outlives the view, so a
+     * view created again can be filled from it, and a failed refresh leaves it as it is.
      */
     private UserCard userCard;
 
@@ -97,16 +104,25 @@
             supportChat = bundle.getBoolean("supportChat", false);
             if (userIdx > 0) {
                 mTvIdx.setText(getString(R.string.idx_placeholder, userIdx));
-                loadUserCard();
             }
+        }
+        // A card kept from an earlier view is shown at once; onStart then asks for a newer one.
+        if (userCard != null) {
+            showUserCard(userCard);
+        } else {
+            showWaitingCard();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // showAtBottom is called on every start, not only the first.
+        // All of this runs on every start, not only the first, so the card is fetched again when
+        // the user comes back to it, for example from the chat it opened.
         showAtBottom();
+        if (userIdx > 0) {
+            loadUserCard();
+        }
     }
 
     @Override
@@ -117,8 +133,8 @@
 
     @OnClick(R.id.btn_chat)
     public void onViewClicked() {
-        // Guards against clicks before the card has loaded; the chat target's index, name and
-        // avatar all come from the loaded member info.
+        // The button is not visible before a card has loaded, so this check only backs that up;
+        // the chat target's index, name and avatar all come from the loaded member info.
         if (userCard != null) {
             ChatDetailActivity.start(getActivity(), userCard.getMemberInfo().getUseridx(),
                     userCard.getMemberInfo().getMyName(),
@@ -135,28 +151,45 @@
                     @Override
                     protected void onSuccess(UserCard data) {
                         userCard = data;
-                        mBtnChat.setVisibility(supportChat ? View.VISIBLE : View.GONE);
-
-                        UserCard.MemberInfoBean memberInfo = data.getMemberInfo();
-
-                        mTvStatus.setStatus(memberInfo.getOnlineState());
-                        mIvHead.setImage(memberInfo.getAvatar());
-                        if (memberInfo.isVip()) {
-                            mIvVipVorder.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvVipVorder.setVisibility(View.GONE);
-                        }
-                        mTvName.setText(memberInfo.getMyName());
-                        // For example, grade 12 gives "Lv.12".
-                        mTvLevel.setText(String.format(Locale.getDefault(), "Lv.%d", memberInfo.getGrade()));
-                        // The coin_s resource is used as the format string and is filled with the
-                        // experience value after CountFormatter has formatted it.
-                        mTvNum1.setText(String.format(Locale.getDefault(), getResources().getString(R.string.coin_s),
-                                CountFormatter.formatCount(memberInfo.getCurExp())));
-                        // The consume sum is shown as a plain decimal value, without the formatter
-                        // used for num1.
-                        mTvNum2.setText(String.valueOf(data.getConsumeSum()));
+                        showUserCard(data);
                     }
                 });
     }
+
+    /**
+     * The look of the card while no data has arrived. A chat button that is going to appear keeps
+     * its room, so the card does not change height when the data comes in.
+     */
+    private void showWaitingCard() {
+        mBtnChat.setVisibility(supportChat ? View.INVISIBLE : View.GONE);
+        mTvStatus.setVisibility(View.INVISIBLE);
+        mIvVipVorder.setVisibility(View.GONE);
+        mTvName.setText(NO_VALUE);
+        mTvLevel.setText(NO_VALUE);
+        mTvNum1.setText(NO_VALUE);
+        mTvNum2.setText(NO_VALUE);
+    }
+
+    /**
+     * Draws a loaded card over the waiting look or over an older card.
+     */
+    private void showUserCard(UserCard data) {
+        UserCard.MemberInfoBean memberInfo = data.getMemberInfo();
+
+        mBtnChat.setVisibility(supportChat ? View.VISIBLE : View.GONE);
+        // Made visible first, so that setStatus has the last word on how the view looks.
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setStatus(memberInfo.getOnlineState());
+        mIvHead.setImage(memberInfo.getAvatar());
+        mIvVipVorder.setVisibility(memberInfo.isVip() ? View.VISIBLE : View.GONE);
+        mTvName.setText(memberInfo.getMyName());
+        // For example, grade 12 gives "Lv.12".
+        mTvLevel.setText(String.format(Locale.getDefault(), "Lv.%d", memberInfo.getGrade()));
+        // The coin_s resource is used as the format string and is filled with the experience value
+        // after CountFormatter has formatted it.
+        mTvNum1.setText(String.format(Locale.getDefault(), getResources().getString(R.string.coin_s),
+                CountFormatter.formatCount(memberInfo.getCurExp())));
+        // The consume sum is shown as a plain decimal value, without the formatter used for num1.
+        mTvNum2.setText(String.valueOf(data.getConsumeSum()));
+    }
 }
